Code that holds a VpnProtocolSettings without knowing the protocol cannot read anything from it. LAN access, the split-tunnel app and domain lists and the DNS settings exist in every case, yet a caller must branch on IKEv2, OpenVpn and WireGuard to reach them. We want those four settings readable whichever protocol is chosen. The multihop connection should be readable in the same way, with a clear answer when the settings carry none. A caller should also be able to ask whether any app or domain is listed for split tunnelling. Existing callers must keep working unchanged.

VpnProtocolSettings is a sealed class that declares no members of its own before its first nested case. IKEv2, OpenVpn and WireGuard each declare allowLan, splitTunnelApps, splitTunnelDomains and dns in their own constructors, with the same names and the same types. To the compiler these are three unrelated sets of properties. A variable of type VpnProtocolSettings therefore exposes none of them until it is smart-cast to one case.

The cost already shows in the program. SetupVpnExecution holds a plain VpnProtocolSettings and has separate branches for IKEv2 and OpenVpn that both end in settings.dns. Any new code that needs allowLan or the split-tunnel lists for an arbitrary protocol has to repeat that kind of when expression, although the answer has the same name and type in every branch.

The direct remedy is to declare the four properties as abstract on the sealed class and mark the constructor properties as override. I prefer this to a when expression inside the base class, because that would only move the branching here and would need a new branch for each later protocol. With abstract members, a new case that forgets one of the four settings does not compile. Grouping the four values into a separate shared object would also work, but it would change every constructor, and WlService already builds OpenVpn and IKEv2 directly.

The multihop connection needs different treatment, because only OpenVpn and WireGuard declare multihopConnection. An abstract member would force IKEv2 to invent a value. I make it an open nullable property whose default getter returns null, and the two cases that have the value override it. Kotlin allows an override to narrow MultihopConnection? to MultihopConnection, so code that holds an OpenVpn or a WireGuard still sees a non-null type. Null means only that these settings have no multihop property. It does not claim that IKEv2 can never take part in a multihop setup, and the KDoc should say no more than that.

The split-tunnel question depends on two lists, and it is easy to test one and forget the other. I add hasSplitTunnelEntries to the base class, which is true when either splitTunnelApps or splitTunnelDomains is non-empty. The name deliberately speaks of entries. These lines do not say whether a listed app goes through the tunnel or around it, so the property should not suggest either direction.

Take an IKEv2 value with allowLan = true, splitTunnelApps = listOf("com.example.mail") and an empty splitTunnelDomains, held in a variable of type VpnProtocolSettings. Today, reading allowLan or dns from that variable does not compile without a cast or a type check. With the new members, allowLan gives true, dns gives the object passed to the constructor, hasSplitTunnelEntries gives true and multihopConnection gives null. For a WireGuard value with both lists empty, hasSplitTunnelEntries gives false, and multihopConnection gives the object that was passed in.

Existing callers should notice nothing. Constructor parameters keep their names, order and types, so both positional and named construction still compile, and so do the generated copy and component functions. The Java code in VpnModuleConnectionGateway takes the concrete cases, and their getters keep the same names and return types. A when expression that branches on the case stays valid as well, so SetupVpnExecution can be simplified later, separately from this work.

Equality, hashing and text output also need a thought, since these are data classes. Generated members use only primary constructor properties, and that set does not change. The two new properties with getters on the base class have no backing field, so they add no state and do not appear in WireGuard's generated toString. IKEv2 and OpenVpn write their own hashCode and toString, and neither needs to mention the new members.

There are two limits to keep in mind. First, multihopConnection is open on the base type, so the compiler will not smart-cast it after a null check; a caller has to store it in a local value or use a safe call. Second, abstract members affect every direct subclass. The three cases named here are probably the only ones, but a search of the package for another subclass is still worthwhile. The file's opening comment should also say that the common settings are readable through the base type, because it describes them as something the cases merely share.

A test should build one value of each case, assign it to a VpnProtocolSettings variable and check that the four common properties return exactly what the constructor received. It should pin multihopConnection as null for IKEv2 and as the supplied object for OpenVpn and WireGuard. For hasSplitTunnelEntries, four combinations matter: both lists empty, only apps, only domains, and both filled. The domains-only combination is the most valuable, because a check that looked at splitTunnelApps alone would fail there.

@@ -1,6 +1,7 @@
 /*
- * Per-protocol tunnel settings, each case sharing LAN access, split-tunnel app and domain lists
- * and DNS settings. IKEv2 and OpenVpn replace the generated hashCode and toString to include flags
+ * Per-protocol tunnel settings. LAN access, split-tunnel app and domain lists and DNS settings are
+ * common to every case and readable through the base type, as is the multihop connection where a
+ * case carries one. IKEv2 and OpenVpn replace the generated hashCode and toString to include flags
  * that are not properties and are fixed at false, while equals still compares only the constructor
  * properties. WireGuard keeps all generated members.
  */
@@ -8,11 +9,36 @@
 
 sealed class VpnProtocolSettings {
 
+    /** Whether LAN access is allowed. */
+    abstract val allowLan: Boolean
+
+    /** Apps listed for split tunnelling, empty when there are none. */
+    abstract val splitTunnelApps: List<String>
+
+    /** Domains listed for split tunnelling, empty when there are none. */
+    abstract val splitTunnelDomains: List<String>
+
+    /** DNS settings chosen for the tunnel. */
+    abstract val dns: DnsSettings
+
+    /**
+     * The multihop connection, or null when the settings of this protocol have no such property.
+     * Cases that carry one override this with a non-null type.
+     */
+    open val multihopConnection: MultihopConnection?
+        get() = null
+
+    /**
+     * True when at least one app or one domain is listed for split tunnelling.
+     */
+    val hasSplitTunnelEntries: Boolean
+        get() = splitTunnelApps.isNotEmpty() || splitTunnelDomains.isNotEmpty()
+
     data class IKEv2(
-        val allowLan: Boolean,
-        val splitTunnelApps: List<String>,
-        val splitTunnelDomains: List<String>,
-        val dns: DnsSettings,
+        override val allowLan: Boolean,
+        override val splitTunnelApps: List<String>,
+        override val splitTunnelDomains: List<String>,
+        override val dns: DnsSettings,
     ) : VpnProtocolSettings() {
         // useIpConnection is always false
         override fun hashCode(): Int {
@@ -32,16 +58,16 @@
     }
 
     data class OpenVpn(
-        val allowLan: Boolean,
-        val splitTunnelApps: List<String>,
-        val splitTunnelDomains: List<String>,
-        val dns: DnsSettings,
+        override val allowLan: Boolean,
+        override val splitTunnelApps: List<String>,
+        override val splitTunnelDomains: List<String>,
+        override val dns: DnsSettings,
         val port: Int,
         val internetProtocol: InternetProtocol,
         val reconnectOnDisconnect: Boolean,
         val isScrambleOn: Boolean,
         val configurationAttachments: List<String>,
-        val multihopConnection: MultihopConnection,
+        override val multihopConnection: MultihopConnection,
     ) : VpnProtocolSettings() {
         // overrideMtu and useIpConnection are always false
         override fun hashCode(): Int {
@@ -81,11 +107,11 @@
      * cases, relies on the generated equals, hashCode and toString.
      */
     data class WireGuard(
-        val allowLan: Boolean,
-        val splitTunnelApps: List<String>,
-        val splitTunnelDomains: List<String>,
-        val dns: DnsSettings,
+        override val allowLan: Boolean,
+        override val splitTunnelApps: List<String>,
+        override val splitTunnelDomains: List<String>,
+        override val dns: DnsSettings,
         val authMode: WireGuardAuthMode,
-        val multihopConnection: MultihopConnection,
+        override val multihopConnection: MultihopConnection,
     ) : VpnProtocolSettings()
 }
